Lists supplied through setDepartmentData, setHospitalData and setDoctorData do not last: the next successful response for the same list silently replaces them, even when that request was already running when the setter was called. A screen that wants to offer a fixed, preselected list therefore cannot rely on it. Let a caller say, when setting any of the three lists, that responses must leave that list alone until the caller sets it again without asking for this. Calls that do not ask for it, from Kotlin or Java, must behave exactly as they do today.

Each of the three lists has two writers. One is the public setter, which assigns its argument to the MutableLiveData. The other is the onNext handler of the matching request, which stores data.data whenever data.isSuccess is true. Neither writer knows about the other, and the class comment says so: whichever writes last decides the value. That suits a setter that only provides a starting value, but it gives a caller no way to say that its list is the one to show.

The timing makes this worse than it first looks. A caller might try to get around the problem by setting its list after starting the request, but the response arrives later and still wins. Suppose the hospital request is running and a caller passes a list holding only A to setHospitalData. Observers receive A. Then a successful response arrives with A, B and C, the handler passes it on, and observers receive all three. The caller's choice is gone without any signal.

What is missing is one piece of information per list: whether the caller wants its value to stand. The natural place to give it is the setter call itself, because that is where the caller already hands over the list. I add a second parameter, keep, with the default false, and store it in a private flag next to each LiveData. The handler then stores its list only if the response is successful and the flag is false.

With the same example and keep set to true, observers receive A, the response with A, B and C arrives, the handler finds mKeepHospitalData true, and the value stays A. With keep omitted, the flag is false, the condition comes down to data.isSuccess as before, and the value becomes A, B and C exactly as it does now. A response whose isSuccess is false stores nothing in either case.

I considered not sending the request at all while a list is kept. That would not cover a request that is already running when the setter is called, so the check in the handler would be needed anyway. It would also mean reading the flag before the request goes out, on whatever thread that code runs. In the handler the check sits right beside an assignment to LiveData.value, which is only allowed on the main thread, so the flag and the value are used on the same thread and need no synchronization. The cost is that a request for a kept list still goes out and its result is dropped, which I accept.

Another option is a separate pair of methods for fixing and releasing a list. That would let a caller fix a list it has not set, or set a list and forget the second call, leaving a gap in which a response could slip in. Tying the flag to the setter avoids both. It also gives release an obvious form: any later setter call without keep returns the list to the present behaviour, and the next successful response replaces it.

The hospital handler needs particular care. Unlike the other two, it writes through the public setter, so after this change it would go through a function that also sets the flag. Behind the new condition that call would happen to be harmless, since the flag is already false there. Still, I do not want a response to touch state that belongs to the caller, and someone who later rearranged the condition could release a kept list by accident. So the handler assigns mHospitalData directly, which gives observers the same value and matches the department and doctor handlers.

The order inside the setter matters too. Assigning LiveData.value can call active observers before the assignment returns, and an observer may call the same setter again. If the flag were written after the value, the outer call would finish last and overwrite the flag the inner call had just chosen. Writing the flag first means that the inner call decides both the flag and the value.

Null needs no special rule. The setters accept null today, and a null list set with keep true stays null when responses arrive, which is a reasonable way to hold a list empty. For a list that is not kept, a successful response carrying null still clears it, as the comment in the department handler says. I extend that comment, because a kept list is now the exception.

Existing callers must not notice anything. The program has a view model that creates this class with a fragment and calls requestHosData and requestDepartData, and neither function changes its signature. Kotlin callers of the setters get the default value. A Java caller would not see a Kotlin default argument, so I put @JvmOverloads on the setters to keep the single-argument method available to it. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

A few comments would become wrong if I left them. The class comment needs the exception to its rule that the last writer wins. The comment on requestHosData says that it refreshes the hospital list, which no longer holds while that list is kept. The comment on the doctor request says that it differs from the others only in the service call and the LiveData, so it should mention the flag as well.

A test should pin down four things for each list. A response after a plain set replaces the value. A response after a set with keep true leaves it alone, also when the request started before the set. A later set without keep lets the next response through. Finally, keeping one list does not affect the other two, which is the mistake most likely to creep in when three nearly identical handlers each check their own flag. The hospital list deserves the closest look, since its handler changes the way it writes.

@@ -6,7 +6,8 @@
  * response passes through the fragment's lifecycle binding and sanitizeStringJson, and its list is
  * stored only when isSuccess is true, so a failed response leaves the previous list in place. The
  * public setters write the same LiveData as the responses, so whichever writes last decides the
- * value.
+ * value. The exception is a list set with keep = true: responses leave that list alone until its
+ * setter is called again without keep.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -35,9 +36,21 @@
     private val mDepartmentData = MutableLiveData<List<CaseDataBean>>()
 
     /**
+     * True while the department list is one that was set with keep = true. The response handler
+     * checks it before storing. Like the LiveData value, it is used only on the main thread.
+     */
+    private var mKeepDepartmentData = false
+
+    /**
      * Accepts null, which observers of departmentData then receive as the list value.
+     *
+     * With [keep] true, department responses no longer replace the list, and that includes the
+     * response to a request that is already running. The next call without keep lifts this again.
      */
-    fun setDepartmentData(item: List<CaseDataBean>?) {
+    @JvmOverloads
+    fun setDepartmentData(item: List<CaseDataBean>?, keep: Boolean = false) {
+        // Written before the value, because observers may run during the assignment and call back.
+        mKeepDepartmentData = keep
         mDepartmentData.value = item
     }
 
@@ -52,7 +65,19 @@
      */
     private val mHospitalData = MutableLiveData<List<CaseDataBean>>()
 
-    fun setHospitalData(item: List<CaseDataBean>?) {
+    /**
+     * True while the hospital list is one that was set with keep = true.
+     */
+    private var mKeepHospitalData = false
+
+    /**
+     * With [keep] true, hospital responses no longer replace the list, and that includes the
+     * response to a request that is already running. The next call without keep lifts this again.
+     */
+    @JvmOverloads
+    fun setHospitalData(item: List<CaseDataBean>?, keep: Boolean = false) {
+        // Written before the value, for the same reason as in setDepartmentData.
+        mKeepHospitalData = keep
         mHospitalData.value = item
     }
 
@@ -63,7 +88,19 @@
      */
     private val mDoctorData = MutableLiveData<List<CaseDataBean>>()
 
-    fun setDoctorData(item: List<CaseDataBean>?) {
+    /**
+     * True while the doctor list is one that was set with keep = true.
+     */
+    private var mKeepDoctorData = false
+
+    /**
+     * With [keep] true, doctor responses no longer replace the list, and that includes the
+     * response to a request that is already running. The next call without keep lifts this again.
+     */
+    @JvmOverloads
+    fun setDoctorData(item: List<CaseDataBean>?, keep: Boolean = false) {
+        // Written before the value, for the same reason as in setDepartmentData.
+        mKeepDoctorData = keep
         mDoctorData.value = item
     }
 
@@ -85,6 +122,7 @@
     }
     /**
      * Refreshes only the hospital list; the department and doctor lists keep their current values.
+     * A hospital list set with keep = true is not replaced by the response.
      */
     fun requestHosData() {
         viewModelScope.launch {
@@ -110,9 +148,9 @@
                 .sanitizeStringJson()
                 .subscribe(object : ToastSubscriber<BaseBean<List<CaseDataBean>>>() {
                     // data.data is stored as it is, so a successful response carrying a null list
-                    // clears the department list.
+                    // clears the department list, unless that list was set with keep = true.
                     override fun onNext(data: BaseBean<List<CaseDataBean>>) {
-                        if (data.isSuccess) {
+                        if (data.isSuccess && !mKeepDepartmentData) {
                             mDepartmentData.value = data.data
                         }
                     }
@@ -124,17 +162,17 @@
                 .sanitizeStringJson()
                 .subscribe(object : ToastSubscriber<BaseBean<List<CaseDataBean>>>() {
                     override fun onNext(data: BaseBean<List<CaseDataBean>>) {
-                        if (data.isSuccess) {
-                            // Writes through the public setter, the same path a caller uses, while
-                            // the department and doctor handlers assign their LiveData directly.
-                            setHospitalData(data.data)
+                        if (data.isSuccess && !mKeepHospitalData) {
+                            // Assigns the LiveData directly, because setHospitalData also sets the
+                            // keep flag, and only callers should decide that.
+                            mHospitalData.value = data.data
                         }
                     }
                 })
     }
     /**
      * Follows the same pattern as the other two requests and differs only in the service call and
-     * the LiveData it fills.
+     * the LiveData it fills, together with the keep flag that guards it.
      */
     private suspend fun requestDoctorData() {
         homeApiService.requestCaseDoctorDataList()
@@ -142,7 +180,7 @@
                 .sanitizeStringJson()
                 .subscribe(object : ToastSubscriber<BaseBean<List<CaseDataBean>>>() {
                     override fun onNext(data: BaseBean<List<CaseDataBean>>) {
-                        if (data.isSuccess) {
+                        if (data.isSuccess && !mKeepDoctorData) {
                             mDoctorData.value = data.data
                         }
                     }
